The installer tests allow each run a fixed two minutes. On a slow machine that can fail a healthy run, and there is no way to allow more. An overrun says only "installer still running" and leaves the child JVM alive. Let the limit be set in seconds through the system property `installer.test.timeLimit`, default unchanged. An overrun should stop the installer and report its output and the states reached.

The wait in `run` is `process.waitFor(120, TimeUnit.SECONDS)` wrapped directly in an assertion. When it returns false, the assertion throws before `output` and `statesEntered` are filled, so the failure carries three words and nothing about where the installer stopped. Nothing there ends the process either, so the child JVM carries on after the test has failed, and it may still be writing under the temporary root while that folder is being cleaned up. The 120 is a literal, so anyone on a slow machine has to change the source to give the installer more time.

I want one limit, read once with `Long.getLong` and a default of 120. A system property fits because the value belongs to the machine and not to any one test; a parameter on `run` would make every test pass a number it has no opinion about. `Long.getLong` also falls back to the default when the property is absent or is not a number. A zero or negative value makes `waitFor` give up at once unless the child has already exited, which is a fair answer to such a setting.

The limit is tied to the stand-in clusterware. `cluster` starts `crsd.bin` as a 300 second sleep, which outlasts a 120 second run with 180 to spare. If somebody sets the limit to 600 and the sleep stays at 300, the process disappears in the middle of a cluster run, and the installer would probably then see the clusterware as down. So the sleep has to follow the limit: `TIME_LIMIT + 180` gives 300 by default, as now, and 780 for a limit of 600. The comments that speak of 300 seconds have to change with it.

On an overrun I kill the child first and wait for it to go, then read its output and logs, and only then assert. Reading after the kill means the files are no longer growing. Suppose the child hangs with the default limit: today the message is "installer still running"; afterwards it starts with "installer still running after 120 seconds", lists the states entered and ends with the output so far. A child that is killed very early may not have made the logs folder, and `listFiles` would then return null and hide the real failure behind a `NullPointerException`. I use an empty array for that case only, so a run that ends by itself without logs fails just as it does now.

`destroyForcibly` reaches only the JVM that the test started, not programs that JVM may have launched, and I accept that here. Runs that end in time still give the same output, states and exit value. A separate test of the overrun would have to hang the installer on purpose, so I would check it by hand with a limit of 1: the failure should name that limit and no installer JVM should remain.

@@ -70,7 +70,13 @@
     Arrays.asList("getPrivilegedOSGroups", "performChecks", "showSummary", "setup", "finish");
 
   /**
-   * Runs even after a failed assertion, so the 300 second sleep started by cluster() does not
+   * Limits one run of the installer, in seconds. A slow machine can raise it with
+   * -Dinstaller.test.timeLimit=SECONDS.
+   */
+  private static final long TIME_LIMIT = Long.getLong("installer.test.timeLimit", 120);
+
+  /**
+   * Runs even after a failed assertion, so the long sleep started by cluster() does not
    * outlive the test.
    */
   @After
@@ -278,10 +284,11 @@
       "olrconfig_loc=" + new File(grid, "olr"), "crs_home=" + grid), StandardCharsets.UTF_8);
     File crsdBin = new File(grid, "bin/crsd.bin");
     crsdBin.getParentFile().mkdirs();
-    // COPY_ATTRIBUTES keeps the copy executable; it then runs as crsd.bin for 300 seconds and is
-    // kept in crsd for the @After method to destroy.
+    // COPY_ATTRIBUTES keeps the copy executable; it then runs as crsd.bin for three minutes more
+    // than the installer may take, so that it is there for the whole run, and is kept in crsd for
+    // the @After method to destroy.
     Files.copy(new File("/bin/sleep").toPath(), crsdBin.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-    crsd = new ProcessBuilder(crsdBin.getPath(), "300").start();
+    crsd = new ProcessBuilder(crsdBin.getPath(), String.valueOf(TIME_LIMIT + 180)).start();
     return node;
   }
 
@@ -364,13 +371,18 @@
     // stderr is merged into stdout and both go to out.txt, so the child never waits on an unread
     // pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-    // waitFor returns false when two minutes pass, and the test then fails with this message.
-    assertTrue("installer still running", process.waitFor(120, TimeUnit.SECONDS));
+    // waitFor returns false when the time limit passes. The installer is then killed before its
+    // output and logs are read, and the test fails below with what they hold.
+    boolean finished = process.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+    if (!finished)
+      process.destroyForcibly().waitFor();
     output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     statesEntered = new ArrayList<String>();
+    // An installer killed early may not have made its logs folder yet.
+    File[] logFiles = finished || logs.isDirectory() ? logs.listFiles() : new File[0];
     // Scans every file in the logs folder in the order listFiles gives, keeping the text after the
     // prefix of each matching line.
-    for (File log : logs.listFiles())
+    for (File log : logFiles)
     {
       for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
       {
@@ -378,6 +390,8 @@
           statesEntered.add(line.substring("INFO: Flow state: ".length()));
       }
     }
+    assertTrue("installer still running after " + TIME_LIMIT + " seconds; states entered: " + statesEntered
+               + "\n" + output, finished);
     // Returns the exit value read after waitFor, so a run that finished within the limit always
     // has one.
     return process.exitValue();
